The attack dirt tests check each behaviour only once. The landing test never asks where the shot comes down, only how high. Only one firing direction and one aimed direction are covered. Nothing follows a stack through several uses until it runs out. Creative play and ammo found in the inventory are each tried with a single use. I want the suite to cover the item's full life: where shots land for different aims, level shots in other directions, a stack spent to nothing, repeated creative uses, partial inventory stacks, and aiming at a target to the east.

Each player test today places a player on its own stone floor and fires at most one shot. The landing test aims down at pitch 30 and ticks the shot until `field_70128_L` is set. It then checks three things: the landed cell has y 61, that cell is dirt, and the held stack drops from 3 to 2. It never checks where along the floor the shot came down. If the shot came down behind the player or in another column, with a wrong look vector, the test would still pass as long as the shot reached y 61 and left dirt.

Direction is covered by one level shot at yaw -90, which gives motion (4, 0, 0). The aimed shot is covered by one target 10 blocks north, checked for no x part, a negative z and a speed of 4. Both tests pin one direction only. A look vector with swapped or mirrored components can still give the right answer for east or for north. Adding a second and third heading is the cheapest way to rule that out.

Ammo is where the item most likely has bugs, and it is covered most thinly. One use in survival takes one piece. One use in creative takes nothing. One use with a single piece in slot 5 empties that slot to the `ItemStack.field_190927_a` constant. No test spends a whole held stack, checks what the hand holds afterwards, or checks that a further using tick does nothing once the ammo is gone. Creative is never used twice. An inventory stack that survives its use is never checked to stay in place.

The landing loop will now be needed in more than one test, so I am moving it into a helper, `land`. It keeps the same bound of at most 100 ticks and the same early stop on `field_70128_L`. It asserts the shot is gone and returns `func_233580_cy_()`. The first test then reads exactly as before and gains column and distance checks. The player stands at (0.5, 61, 0.5) with yaw left at 0, so the look has no x part. The shot should therefore stay in block column x 0 and land at z above 0, on the floor that runs to z 40. Under the present lines the test with player(0, 3) only pins y 61. Under the new lines the same setup must also give `func_177958_n()` 0 and a positive `func_177952_p()`.

For landing distance I am adding a comparison rather than exact cells. Exact cells would depend on drag and gravity details I don't want the test to encode. One player at x 70 aims steeply at pitch 60. Another at x 80 aims shallowly at pitch 10. Both shots must land at y 61 in their own column and turn their cell to dirt, and the shallow shot's z must be greater than the steep one's. At speed 4, the pitch 60 shot comes down at the first or second cell ahead. The pitch 10 shot drops only about 0.7 blocks on its first tick, so it travels several cells further. That leaves a wide margin, and both stay well inside the 40-block floor.

For direction I am adding a small helper, `levelShot`. It builds a player at a given x and sets the given yaw with pitch 0. It uses the item once, asserts there is exactly one shot and returns that shot's motion. The existing yaw -90 test stays as it is, because it also checks `critical`, `silent`, the pickup status and the cleared active hand. The new test turns the player to yaw 0, 90 and 180 at x 130, 140 and 150. It expects (0, 0, 4), (-4, 0, 0) and (0, 0, -4), with the same 1e-6 tolerance the file already uses. At these right angles the look vector's sine and cosine come out at exact table entries, just as the existing yaw -90 case relies on. So the tight tolerance is as safe here as it is there.

The spent-stack test holds a player at x 90 with 3 pieces and keeps a reference to the held stack. It uses the item three times. After use n it expects n shots from this player and a count of 3 − n on the stack, so the counts run 2, 1, 0. Each `useOnce` re-arms the active hand through `func_77659_a`, and firing clears it again, as the existing level-shot test asserts. So the loop does not depend on a leftover use. After the third shot, the main hand should hold the `ItemStack.field_190927_a` constant itself. That mirrors what the inventory test already asserts for slot 5 once its last piece is spent. Finally, a using tick with the spent stack and no ammo anywhere must leave the shot count at 3.

The creative test changes from one use to two. The stack must still hold all 3, there must be two shots, and every one of them must be `CREATIVE_ONLY`. This tightens the existing checks rather than relaxing them. Each original assertion still holds, and two more ride along.

A second inventory test at x 100 puts a 2-piece stack in slot 5 with the hand empty and runs one using tick. One shot must appear. The same stack object must still sit in slot 5, now with a count of 1. The existing test covers the case where the slot becomes EMPTY. This one covers the case where it must not.

For the aimed shot I am adding two things. The existing north test also asserts that `func_234616_v_()` is the shooter. `shotsOf` already depends on that owner link to find shots, so it deserves a direct check. A new test puts the shooter at (110.5, 61, 0.5) and the target 10 blocks east at (120.5, 61, 0.5). It expects no z part, a positive x and a speed of 4. As in the north case, y is left unchecked, because the aimed shot's lift is not something the tests pin.

Every new player or shooter gets an x of its own: 70, 80, 90, 100, 110, 130, 140 and 150. These are spaced at least 10 apart, like the existing 0 to 60, so the 7-wide floors never touch. `shotsOf` filters by shooter, so leftover shots from other tests never leak into a count. The target at x 120 is a grazer that is never added to the world and needs no floor.

No existing assertion is loosened or dropped. The first test keeps its y, dirt and count checks, and the loop only moves into `land` with identical bounds. The creative test still checks count 3 and `CREATIVE_ONLY`. The north aimed test keeps all of its checks and gains one. The header comment describing the file's coverage has to change, because it lists exactly what is checked, and it should also mention the new `land` helper.

What these tests pin down overall is the item's contract from several sides. Shots travel along the look in all four compass directions. They land ahead of the player and in the player's column, further out when the aim is flatter. Ammo goes down by one per survival shot until the hand holds EMPTY, after which nothing fires. Creative never spends ammo however often it fires. A partly used inventory stack stays in its slot. An aimed shot follows its target east as well as north.

@@ -2,8 +2,11 @@
  * Drives the attack dirt item in a loaded server world. A player on a stone floor right-clicks it,
  * one using tick fires a shot, and that shot is ticked until it lands and turns into dirt. Each
  * test puts its player at its own x, so floors and shots from different tests don't mix, and
- * shotsOf picks out shots by shooter from the world's entity list. Creative play, ammo found in
- * the inventory, client-side and non-player use, and the static aimed shot are checked too.
+ * shotsOf picks out shots by shooter from the world's entity list, and land ticks one shot until
+ * it is gone. Besides the single shot, the tests follow a stack through repeated uses until it is
+ * spent, compare where steep and flat shots land, turn a level shot around the compass, and check
+ * creative play, ammo found in the inventory, client-side and non-player use, and the static
+ * aimed shot in two directions.
  */
 package net.mcreator.mperors_gear;
 
@@ -77,23 +80,64 @@
 		AttackDirtItem.block.onUsingTick(held, player, 72000);
 	}
 
+	/** Ticks a shot until it removes itself on impact and returns the cell it ended in. */
+	private static BlockPos land(ArrowCustomEntity shot) {
+		// At most 100 ticks, stopping as soon as the shot removes itself on impact.
+		for (int tick = 0; tick < 100 && !shot.field_70128_L; tick++)
+			shot.func_70071_h_();
+		assertTrue(shot.field_70128_L);
+		return shot.func_233580_cy_();
+	}
+
+	/** The motion of the one shot fired by a fresh player at x who looks level along the yaw. */
+	private static Vector3d levelShot(int x, float yaw) {
+		ServerPlayerEntity player = player(x, 3);
+		player.field_70177_z = yaw;
+		player.field_70125_A = 0;
+		useOnce(player);
+		List<ArrowCustomEntity> shots = shotsOf(player);
+		assertEquals(1, shots.size());
+		return shots.get(0).func_213322_ci();
+	}
+
 	@Test
 	void aShotSpendsOneDirtAndLeavesDirtWhereItLands() {
 		ServerPlayerEntity player = player(0, 3);
 		// Pitch 30 aims down at the floor a few blocks ahead.
 		player.field_70125_A = 30;
 		useOnce(player);
-		ArrowCustomEntity shot = shotsOf(player).get(0);
-		// At most 100 ticks, stopping as soon as the shot removes itself on impact.
-		for (int tick = 0; tick < 100 && !shot.field_70128_L; tick++)
-			shot.func_70071_h_();
-		assertTrue(shot.field_70128_L);
-		BlockPos landed = shot.func_233580_cy_();
+		BlockPos landed = land(shotsOf(player).get(0));
 		// The shot ends in the cell just above the floor at 60, that cell becomes dirt, and the
 		// stack goes from 3 to 2.
 		assertEquals(61, landed.func_177956_o());
 		assertSame(Blocks.field_150346_d, world.func_180495_p(landed).func_177230_c());
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		// Yaw 0 looks south (+z) with no x part, so the shot stays in the player's column and
+		// lands ahead of it.
+		assertEquals(0, landed.func_177958_n());
+		assertTrue(landed.func_177952_p() > 0);
+	}
+
+	@Test
+	void aFlatterShotLandsFartherAhead() {
+		// Both players look south; one aims steeply at pitch 60, the other shallowly at pitch 10.
+		ServerPlayerEntity steep = player(70, 3);
+		steep.field_70125_A = 60;
+		useOnce(steep);
+		BlockPos near = land(shotsOf(steep).get(0));
+		ServerPlayerEntity shallow = player(80, 3);
+		shallow.field_70125_A = 10;
+		useOnce(shallow);
+		BlockPos far = land(shotsOf(shallow).get(0));
+		// Each shot comes down on its own floor, in its own column, and turns its cell to dirt.
+		assertEquals(61, near.func_177956_o());
+		assertEquals(61, far.func_177956_o());
+		assertEquals(70, near.func_177958_n());
+		assertEquals(80, far.func_177958_n());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(near).func_177230_c());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(far).func_177230_c());
+		// The shallow shot travels farther before it reaches the floor.
+		assertTrue(far.func_177952_p() > near.func_177952_p());
 	}
 
 	@Test
@@ -135,13 +179,54 @@
 	}
 
 	@Test
+	void aLevelShotFollowsTheYawAroundTheCompass() {
+		// Yaw 0 looks south (+z), 90 west (-x) and 180 north (-z); a level shot keeps speed 4 along
+		// that way and has no part across it.
+		Vector3d south = levelShot(130, 0);
+		assertEquals(0, south.field_72450_a, 1e-6);
+		assertEquals(0, south.field_72448_b, 1e-6);
+		assertEquals(4, south.field_72449_c, 1e-6);
+		Vector3d west = levelShot(140, 90);
+		assertEquals(-4, west.field_72450_a, 1e-6);
+		assertEquals(0, west.field_72448_b, 1e-6);
+		assertEquals(0, west.field_72449_c, 1e-6);
+		Vector3d north = levelShot(150, 180);
+		assertEquals(0, north.field_72450_a, 1e-6);
+		assertEquals(0, north.field_72448_b, 1e-6);
+		assertEquals(-4, north.field_72449_c, 1e-6);
+	}
+
+	@Test
+	void everyUseSpendsOneUntilTheStackIsGoneAndThenNothingFires() {
+		ServerPlayerEntity player = player(90, 3);
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		// Each use fires one more shot and takes one piece, so the stack goes 2, 1, 0.
+		for (int use = 1; use <= 3; use++) {
+			useOnce(player);
+			assertEquals(use, shotsOf(player).size());
+			assertEquals(3 - use, held.getCount());
+		}
+		// As with the inventory slot below, the hand holds the EMPTY constant once the last piece
+		// is spent.
+		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.MAIN_HAND));
+		// With no ammo left anywhere, a further using tick fires nothing.
+		AttackDirtItem.block.onUsingTick(held, player, 72000);
+		assertEquals(3, shotsOf(player).size());
+	}
+
+	@Test
 	void aCreativePlayerSpendsNothingAndItsShotIsCreativeOnly() {
 		ServerPlayerEntity player = player(30, 3);
-		// In creative mode the stack keeps all 3, and the shot can be picked up only in creative.
+		// In creative mode the stack keeps all 3 however often it fires, and every shot can be
+		// picked up only in creative.
 		player.field_71075_bZ.field_75098_d = true;
 		useOnce(player);
+		useOnce(player);
 		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).getCount());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shotsOf(player).get(0).field_70251_a);
+		List<ArrowCustomEntity> shots = shotsOf(player);
+		assertEquals(2, shots.size());
+		for (ArrowCustomEntity shot : shots)
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
 	}
 
 	@Test
@@ -157,6 +242,20 @@
 		// Once its last piece is spent, the slot holds the EMPTY constant itself, not just a stack
 		// with count 0.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void ammoFoundInTheInventoryKeepsWhatIsLeftInItsSlot() {
+		ServerPlayerEntity player = player(100, 2);
+		ItemStack used = player.func_184586_b(Hand.MAIN_HAND);
+		// As above the hand is emptied, but slot 5 now holds 2 pieces, so one survives the tick.
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.field_71071_by.field_70462_a.set(5, used);
+		AttackDirtItem.block.onUsingTick(used, player, 72000);
+		assertEquals(1, shotsOf(player).size());
+		// The same stack stays in slot 5, holding the other piece.
+		assertSame(used, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(1, used.getCount());
 	}
 
 	@Test
@@ -189,6 +288,8 @@
 		ArrowCustomEntity shot = AttackDirtItem.shoot(shooter, target);
 		Vector3d motion = shot.func_213322_ci();
 		assertTrue(world.entities.contains(shot));
+		// The shot belongs to the shooter, which is what shotsOf relies on.
+		assertSame(shooter, shot.func_234616_v_());
 		assertEquals(0, motion.field_72450_a, 1e-6);
 		// The shot heads north with no x part; y is left unchecked and only the total speed of 4
 		// is asserted.
@@ -196,4 +297,23 @@
 		assertEquals(4, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
 				+ motion.field_72449_c * motion.field_72449_c), 1e-6);
 	}
+
+	@Test
+	void anAimedShotHeadsEastForATargetToTheEast() {
+		LivingEntity shooter = (LivingEntity) GrazerEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) GrazerEntity.entity.func_200721_a(world);
+		shooter.func_70107_b(110.5, 61, 0.5);
+		// This time the target stands 10 blocks east of the shooter, at the same height.
+		target.func_70107_b(120.5, 61, 0.5);
+		ArrowCustomEntity shot = AttackDirtItem.shoot(shooter, target);
+		Vector3d motion = shot.func_213322_ci();
+		assertTrue(world.entities.contains(shot));
+		assertSame(shooter, shot.func_234616_v_());
+		// The shot heads east with no z part; as above, y is left unchecked and only the total
+		// speed of 4 is asserted.
+		assertEquals(0, motion.field_72449_c, 1e-6);
+		assertTrue(motion.field_72450_a > 0);
+		assertEquals(4, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
+				+ motion.field_72449_c * motion.field_72449_c), 1e-6);
+	}
 }
